The calculator always finds the moment the sun crosses one hard-wired altitude, about six degrees below the horizon. Callers who want true sunrise and sunset, or nautical or astronomical twilight, cannot get them. The altitude should be selectable, with today's calls giving today's results.

The calculation fixes the threshold inside the hour-angle formula. The numerator of `xval` begins with `Math.sin(-0.10471975803375244)`, which is minus six degrees in radians. Everything after that depends on that one value: whether `xval` falls outside -1..1 and the times become -1, how wide `hourAngle` is, and therefore both crossing times and the day/night flag. Nothing else in the model assumes six degrees, so the threshold is the natural thing to expose.

I keep the existing three-argument method exactly as it is for callers and move the body into a private method that takes the altitude in radians. The existing method passes the same literal constant, so its results stay bit-for-bit identical. A new four-argument overload with the same name takes the altitude in degrees, matching how latitude and longitude are passed. It converts with the same factor, 0.01745329238474369, that the body already uses for latitude. I avoid changing the old method to pass -6 degrees through that conversion. That gives -0.104719754..., which differs from the literal in the last digits and could shift a result by a millisecond.

The comment above `xval` speaks of a "fixed altitude", so it needs to say the threshold is now the requested one. The day/night field comment says "sun is up". Even today that really means "above the threshold", and with -18 degrees the difference becomes large, so I reword it. Positive altitudes are allowed and simply make polar night more likely through `xval >= 1`. A test should pin down three things. The three-argument call must equal the four-argument path fed the exact old radians. Passing -6 must agree with the old call within a millisecond or so. Extreme altitudes must fall into the -1 branches.

As an example, take latitude 60 when the computed declination is roughly -23.4°. With the present threshold, `xval` comes to about 0.52, so `hourAngle` is about 0.163 days and each crossing lies roughly 3.9 hours from transit. With -18 degrees, `xval` drops to about 0.076, so `hourAngle` is about 0.238 days, roughly 5.7 hours each side. At latitude 70 near the June solstice, both -6 and -0.833 give `xval` below -1, so the result is day with both times -1, as it is today.

@@ -13,7 +13,7 @@
  */
 class TwilightCalculator {
 
-   // 0 while the sun is up, 1 otherwise
+   // 0 while the sun is above the threshold altitude, 1 otherwise
    public int IconCompatParcelizer;
    // sunset time in millis, -1 when there is none
    public long RemoteActionCompatParcelizer;
@@ -33,6 +33,18 @@
    }
    
    public void MediaBrowserCompat$CustomActionResultReceiver(long timestamp, double latitude, double longitude) {
+		calculate(timestamp, latitude, longitude, -0.10471975803375244);
+   }
+
+   /**
+    * Same calculation with the sun altitude threshold given in degrees, for example -0.833 for
+    * sunrise and sunset, -6 for civil, -12 for nautical or -18 for astronomical twilight.
+    */
+   public void MediaBrowserCompat$CustomActionResultReceiver(long timestamp, double latitude, double longitude, double altitudeDegrees) {
+		calculate(timestamp, latitude, longitude, 0.01745329238474369 * altitudeDegrees);
+   }
+
+   private void calculate(long timestamp, double latitude, double longitude, double altitudeRadians) {
 
 		// days since 2000-01-01 12:00 UTC
 		float jday = (timestamp - 946728000000L) / 8.64E07F;
@@ -58,9 +70,9 @@
 		double declination = Math.asin(Math.sin(sunLongitude) * Math.sin(0.4092797040939331));
 		// Converts degrees to radians.
 		double latitudeRadians = 0.01745329238474369 * latitude;
-		// Cosine of the hour angle at which the sun reaches the fixed altitude in the first sine
-		// term. A value outside -1..1 means no crossing that day.
-		double xval = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRadians) * Math.sin(declination))
+		// Cosine of the hour angle at which the sun reaches the requested altitude in the first
+		// sine term. A value outside -1..1 means no crossing that day.
+		double xval = (Math.sin(altitudeRadians) - Math.sin(latitudeRadians) * Math.sin(declination))
 			 / (Math.cos(latitudeRadians) * Math.cos(declination));
 
 		// With xval at or beyond ±1, acos is undefined. The sun never crosses the threshold that
